The recommended-groups carousel keeps auto-advancing on its 5-second timer when the host screen is paused or in the background, as long as the view stays attached and visible. Each background advance still reports newly selected groups to the view model as if someone saw them. The timer also ignores manual swipes, so a page can jump forward moments after the user settles on it. Auto-advance should run only while the host is resumed and the carousel is on screen. After a manual swipe it should wait a full interval before moving again.

Auto-advance is one Runnable posted on a Handler. When it fires it checks that the adapter and pager exist. If the pager is idle it increments currentIndex and calls setCurrentItem. Either way it reposts itself through postRegularDelayed. That method clears the handler and posts again with TIME, 5000 ms, once the adapter has data. According to the header comment and the visibility documentation, the only things besides a new result that start or stop this loop are attach, detach and visibility changes.

That leaves a gap. When the host activity goes to the background, a pause or stop, the view normally stays attached and keeps VISIBLE, so nothing cancels the loop. The pager keeps stepping every 5 seconds. Each step goes through the registered onPageSelected, which reports the gid to blockRecommendGroupFromNewComer the first time it is selected in a load. Groups that nobody looked at end up reported as exposed.

Take three groups with page 0 showing, and a host paused for 20 seconds. Today the runnable fires at 5, 10, 15 and 20 seconds. currentIndex goes 1, 2, 3, 4, which reads indices 1, 2, 0, 1 through the modulo. The gids at indices 1 and 2 get reported while the screen is hidden, and the user comes back to a different page. Under the new behaviour the pager stays on page 0 for the whole pause. The first advance comes 5 seconds after ON_RESUME, to index 1, and that is when its gid is reported.

The second weakness is the interaction with manual swipes. The runnable only skips a tick if the pager happens to be non-idle at that moment, and the tick is not moved. Suppose the timer was posted at t=0 and the user swipes to page 1 at 3.5 s, and the animation settles at 4.2 s. onPageSelected sets currentIndex to 1, the tick at 5 s finds the pager idle, and the page jumps to 2 only 0.8 s after the user chose page 1. With the change, the drag cancels the pending tick. When the pager settles the timer is posted again, so the next advance lands at 9.2 s.

For the lifecycle I use the host directly. The constructor already casts getContext() to LifecycleOwner to observe the recommendation LiveData, so the same owner is the natural source. I register a LifecycleEventObserver from androidx.lifecycle, the same package the file already imports LifecycleOwner and Observer from, so no new dependency comes in. ON_RESUME sets a hostResumed flag and calls postRegularDelayed. ON_PAUSE clears it and removes the callback. ON_DESTROY does the same and also unregisters the observer, so the activity's registry does not keep this view alive. Registering replays the events up to the current state. A view inflated into a host that is already resumed therefore gets ON_RESUME right away, and one inflated during onCreate gets it later. I don't need to read the initial state by hand.

I gate on RESUMED and not STARTED on purpose. A paused host with a dialog or another window over it is exactly when the user is not looking at the carousel, and reporting exposure then is just as wrong. Starting on STARTED would halve the protection for little gain.

For drags I extend the page-change callback that bindData already registers once, and override onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets userDragging and removes the pending tick. SCROLL_STATE_IDLE clears the flag and reposts, but only if a drag was in progress. This condition matters. Every programmatic setCurrentItem from the runnable also ends with SETTLING and then IDLE. Reposting on every IDLE would push each automatic interval back by the animation length, which would quietly change the cadence. Tying the repost to a preceding drag keeps the automatic steps exactly TIME apart, as today.

A simpler idea comes straight from the current code: do nothing for drags and let the runnable's idle check cover them. That check only protects the instant of the tick, which is why the 0.8 s case above happens. Another idea is to keep the runnable ticking and just skip advancing while paused. That would keep waking the main thread in the background for nothing. Removing the callback is cheaper and matches what detach does already.

All the conditions live in one private check, canAutoScroll. It requires hostResumed, no userDragging, isAttachedToWindow() and isShown(). isShown walks the whole ancestor chain. That also tightens the visibility path: an ancestor turning VISIBLE while another ancestor is still GONE no longer starts the timer. The documentation of onVisibilityChanged says visible restarts the delay, and it is reworded to say this now happens only when the whole chain is shown and the host is resumed. postRegularDelayed still clears pending work first, but it posts only when canAutoScroll holds, so a held state never leaves a stale tick queued. Its documentation mentions the new condition.

The runnable also checks canAutoScroll before it touches the pager. If a tick lands while the carousel is held, it returns without advancing and without reposting. That is safe only if every way of ending a hold posts again. Resume posts through the lifecycle observer. The end of a drag posts from the IDLE branch. Attach posts from onAttachedToWindow. Becoming shown goes through onVisibilityChanged, whose documentation promises a restart on visible. The settling case in the runnable keeps its current behaviour: it skips the tick without touching the index and still reposts. Its comment now names only the settling animation, since drags no longer reach it.

One edge case worries me. If a drag is cut off, for example by the view leaving the window mid-gesture, IDLE is probably still dispatched when the underlying RecyclerView stops its scroll. I don't want auto-advance to stay held forever if it is not. onAttachedToWindow therefore clears userDragging before it calls postRegularDelayed, because a freshly attached pager cannot be in the middle of a drag. The new fields start false, and the observer's replay sets hostResumed. This also matters for LiveData: results delivered while the host is started but not yet resumed no longer start the timer, and the following ON_RESUME does.

Callers notice a few things. postRegularDelayed is public, and it now does nothing while the host is paused, a drag is in progress, or the view is not shown. Before, it scheduled whenever there was data. blockRecommendGroupFromNewComer is no longer called for pages that auto-advance would have reached in the background. The listener interface, bindData, fetchIslandList and the timing constant stay as they are, so the neighbouring newcomer view keeps using OnViewListener unchanged. The header comment is updated to list the lifecycle and drag behaviour next to attach, detach and visibility.

A test should pin down several things. Moving the host from RESUMED to STARTED leaves no queued runnable. Advancing a looper clock by 20 s while paused leaves currentItem unchanged and makes no exposure calls. Resuming gives exactly one advance after 5 s. A simulated drag followed by IDLE delays the next advance by a full 5 s from settle. Automatic advances alone still come every 5 s. Detaching during a drag and reattaching restores auto-advance.

@@ -5,7 +5,8 @@
  * and starts the request. Each result either binds the groups and restarts the timer or shows the
  * empty view, and then calls onLoad. A group id is passed to blockRecommendGroupFromNewComer the
  * first time each page shows per load, tracked in exposeSet. One Handler runnable drives scrolling
- * and follows attach, detach and visibility.
+ * and follows attach, detach, visibility and the host's resume and pause; a manual drag holds it
+ * and the 5 seconds restart once the pager settles.
  */
 package com.eltaria.common.widget;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.viewpager2.widget.ViewPager2;
@@ -47,6 +50,14 @@
      */
     private int currentIndex = 0;
     private HashSet<String> exposeSet = new HashSet<>();
+    /**
+     * True between the host's ON_RESUME and ON_PAUSE; auto-advance is held otherwise.
+     */
+    private boolean hostResumed = false;
+    /**
+     * True from the start of a manual drag until the pager settles back to idle.
+     */
+    private boolean userDragging = false;
     private IslandViewModel viewModel;
     /**
      * The no-argument Handler binds to the inflating thread's looper, so scheduled page changes
@@ -58,8 +69,13 @@
         @Override
         public void run() {
             if (mIslandListAdapter != null && groupViewPage != null) {
-                // A user drag or settling animation skips this tick without resetting the index;
-                // the next tick is still posted.
+                // A tick that lands while auto-advance is held neither moves the pager nor
+                // reposts; resume, attach, becoming shown or the end of a drag post again.
+                if (!canAutoScroll()) {
+                    return;
+                }
+                // A settling animation skips this tick without resetting the index; the next
+                // tick is still posted.
                 if (groupViewPage.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
                     currentIndex++;
                     groupViewPage.setCurrentItem(currentIndex);
@@ -105,6 +121,24 @@
                 }
             }
         });
+        // Auto-advance only runs while the host is resumed. Registering replays the events up to
+        // the current state, so a view inflated into an already resumed host starts as resumed.
+        ((LifecycleOwner) getContext()).getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    hostResumed = true;
+                    postRegularDelayed();
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    hostResumed = false;
+                    removeRunnableCallback();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    hostResumed = false;
+                    removeRunnableCallback();
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
     }
 
     public void addListener(OnViewListener listener) {
@@ -138,6 +172,22 @@
                         viewModel.blockRecommendGroupFromNewComer(getContext(), gid);
                     }
                 }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    super.onPageScrollStateChanged(state);
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        // Holds auto-advance for the whole drag so a tick cannot land right after
+                        // the user picks a page.
+                        userDragging = true;
+                        removeRunnableCallback();
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                        // Only a settled manual drag restarts the full interval; automatic page
+                        // changes keep their own cadence.
+                        userDragging = false;
+                        postRegularDelayed();
+                    }
+                }
             });
             mIslandListAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -189,6 +239,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // No drag can be in progress on a freshly attached pager, so a drag cut off by an
+        // earlier detach cannot keep auto-advance held.
+        userDragging = false;
         postRegularDelayed();
     }
 
@@ -199,8 +252,9 @@
     }
 
     /**
-     * Also fires when an ancestor's visibility changes. Visible restarts the 5-second delay;
-     * anything else cancels pending scrolls.
+     * Also fires when an ancestor's visibility changes. Visible restarts the 5-second delay when
+     * the whole chain of ancestors is shown and the host is resumed; anything else cancels
+     * pending scrolls.
      */
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
@@ -213,14 +267,24 @@
     }
 
     /**
-     * Skips scheduling until the adapter has data. Clearing pending work first keeps a single
-     * queued runnable per view.
+     * Skips scheduling until the adapter has data and while auto-advance is held (see
+     * canAutoScroll). Clearing pending work first keeps a single queued runnable per view.
      */
     public void postRegularDelayed() {
         if (mIslandListAdapter != null && groupViewPage != null && mIslandListAdapter.getDataList().size() > 0) {
             removeRunnableCallback();
-            handler.postDelayed(runnable, TIME);
-        }
+            if (canAutoScroll()) {
+                handler.postDelayed(runnable, TIME);
+            }
+        }
+    }
+
+    /**
+     * Auto-advance runs only while the host is resumed, no drag is in progress, and this view is
+     * attached with every ancestor visible.
+     */
+    private boolean canAutoScroll() {
+        return hostResumed && !userDragging && isAttachedToWindow() && isShown();
     }
 
     /**
